The table of contents header tells the reader which page they are on, but never how many pages there are. The caller already passes the total, yet the title leaves it out, so a reader on page 3 cannot tell whether 3 or 30 pages remain. Let a screen choose to have the total shown next to the current page in the title. Screens that do not ask for it must keep compiling and keep today's title. A total lower than the current page, such as 0, must not appear in the title.

ImpresaTocHeader receives both pageNumber and totalPages, but the title is built only from the impresaToc_header string, a space and pageNumber. The comment above that Text says so outright: totalPages affects just whether the next arrow is enabled. The information a reader would want is therefore already in the composable and simply never reaches the screen.

I want this to be a choice, not a new default. The title is visible text, and a screen that uses the header today may have been laid out around the short form, or may show the total somewhere else. So the existing three-argument call has to give exactly the title it gives now, and the longer title appears only when a caller passes true for a new showTotalPages argument.

The obvious way to add the option is a Boolean parameter with a default value, but its position matters here because onChangePage is a function and is the last parameter. If the Boolean goes after it, a caller that writes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If the Boolean goes before it, a positional call such as ImpresaTocHeader(1,6, {}) in the preview breaks, because the lambda lands in the Boolean slot. I have not checked which form the callers use, so I prefer a signature that is safe for both.

That leads to two functions with the same name. The three-parameter one keeps its signature and delegates with showTotalPages set to false, while the four-parameter one carries the layout and keeps onChangePage last. Neither has default values, so the number of arguments decides which one is called and there is no ambiguity. The cost is one extra small composable, which seems fair for leaving both call styles intact.

For the text I use the two numbers with a slash between them. A phrase such as "3 of 6" would need a translated string resource, whereas the slash form needs none and fits beside the header string that is already there. With pageNumber 3 and totalPages 6, the present code puts "3" after the header string. The new code still puts "3" there for a three-argument call, and puts "3 / 6" when showTotalPages is true.

The awkward case is a total that makes no sense next to the current page. A caller may well compose the header before its data has loaded and pass 0 as the total, and "1 / 0" would look like a defect. I therefore add the total only when totalPages is at least pageNumber. With pageNumber 1, totalPages 0 and showTotalPages true, the title falls back to "1", which is what it shows today. On the last page the two numbers are equal, so page 6 of 6 reads "6 / 6". I leave the rule for the next arrow alone, since it is a separate question from what the title says.

Two comments become inaccurate and have to follow the code. The one at the top of the file describes a title that shows the current page, so it should mention that the total can be there too. The one above the Text claims that only pageNumber appears, so it should now state when the total is included and why a low total is left out. I also want a second preview for page 3 of 6 with the total turned on, next to the existing one for page 1 of 6, so both forms of the title can be compared in the editor.

A Compose UI test should pin down four titles: the three-argument call with 3 and 6 ends in "3", the same values with true end in "3 / 6", 6 and 6 with true end in "6 / 6", and 1 and 0 with true end in "1". It is also worth having the test call the three-argument form once with the callback in parentheses and once as a trailing lambda, because keeping both valid is the reason for the second function.

@@ -1,8 +1,8 @@
 /*
  * Draws a 60dp bar for paging through a table of contents, with a back arrow, a title showing the
- * current page and a next arrow. It holds no state: the caller passes the page and total, and each
- * arrow reports a direction code through onChangePage. The header changes only after the caller
- * updates pageNumber and recomposes.
+ * current page and a next arrow. The title can also show the total. The bar holds no state: the
+ * caller passes the page and total, and each arrow reports a direction code through onChangePage.
+ * The header changes only after the caller updates pageNumber and recomposes.
  */
 package com.tallevel.noticiasplay.impresatoc.ui.components
 
@@ -33,6 +33,23 @@
 fun ImpresaTocHeader(
     pageNumber: Int,
     totalPages: Int,
+    onChangePage: (Int) -> Unit
+){
+    ImpresaTocHeader(
+        pageNumber = pageNumber,
+        totalPages = totalPages,
+        showTotalPages = false,
+        onChangePage = onChangePage
+    )
+}
+
+// A separate function rather than a default value, so that calls without showTotalPages compile
+// both with onChangePage in parentheses and with it as a trailing lambda.
+@Composable
+fun ImpresaTocHeader(
+    pageNumber: Int,
+    totalPages: Int,
+    showTotalPages: Boolean,
     onChangePage: (Int) -> Unit
 ){
 
@@ -73,10 +90,15 @@
                     }
                 )
             }
-            // Only pageNumber appears in the text; totalPages affects just whether the next arrow
-            // is enabled.
+            // The total appears only on request, and only when it is not below pageNumber, so a
+            // total that is not known yet never gives a title ending in "1 / 0".
+            val pageText = if (showTotalPages && totalPages >= pageNumber) {
+                "$pageNumber / $totalPages"
+            } else {
+                "$pageNumber"
+            }
             Text(
-                text = stringResource(R.string.impresaToc_header) + " " + pageNumber,
+                text = stringResource(R.string.impresaToc_header) + " " + pageText,
                 color = colorResource(R.color.white),
                 style = MaterialTheme.typography.titleMedium
             )
@@ -105,3 +127,10 @@
     // Page 1 of 6 shows a hidden back arrow and an active next arrow.
     ImpresaTocHeader(1,6, {})
 }
+
+@Preview
+@Composable
+fun ImpresaTocHeaderTotalPreview(){
+    // Page 3 of 6 shows both arrows, and the title includes the total.
+    ImpresaTocHeader(3,6, true, {})
+}
